The album picker that opens when a user wants to put chosen pictures into an album shows only its fixed title. Nothing on it says how many pictures are about to be added, although a tap on an album commits them. Show the number of chosen pictures in brackets after the title, so that two pictures give the usual title followed by "(2)". Count a picture once even if its id comes twice, and ignore blank entries. When no pictures were passed, the title stays as it is today. The ids handed on to the album grid must not change.

The screen receives its pictures as one comma-separated string. parseArguments reads PIC_IDS_EXTRA into pictureIds, and initData hands that string to the album fragment through setListId. Before that, initData sets the title from R.string.pic_ceneter_my_album and nothing else. The activity therefore holds the complete selection when it names itself, yet the user learns nothing about it. The class comment says that tapping an album adds the pictures, so this is the last moment at which a wrong selection can be noticed. A count is the cheapest useful hint.

With "3,7" in the extra, the present lines put "3,7" into pictureIds and show the bare title, exactly as they do for a selection of forty pictures or for none. With my change the same extra yields a count of 2, and the title reads as the resource text followed by " (2)". The fragment still gets "3,7". With an untidy value such as "3,,7, 3" the title is again the bare text today; afterwards it also ends in " (2)", because the empty entry is skipped and the second 3 is the same picture.

The count needs a little care, which is why I don't simply take the length of the split result. Splitting an empty string on a comma gives one empty element in Java, so the naive version would announce one picture when PIC_IDS_EXTRA is absent and the default "" applies. Collecting trimmed, non-empty ids into a set deals with that case, with stray commas and with repeats in one go. The entries stay strings, since I only compare them; parsing them as numbers would add a failure path for a value that today passes straight through.

I considered cleaning the list itself and passing the tidy version on to setListId. That would make the number and the passed list match by construction, but it would also alter what the fragment receives, and probably what reaches the server with it. The aim here is only to inform the user, so pictureIds stays untouched and the count is kept beside it in its own field. If the callers already build clean lists, which is likely, the two agree anyway.

Another route would be to have the caller send a ready count in an extra of its own. PictureSharePresenter starts this activity with a bundle, and it would then have to fill in one more value that the ids already imply, with the chance of the two drifting apart. Deriving the number here means no caller changes. Computing it in parseArguments, right after the string is read, keeps the two in step, and if that method is not run for some launch, the field's initial 0 simply leads to the plain title.

For a count of zero I keep the existing setTitle call with the resource id, so that path does precisely what it does now. For any other count I use getString and append the number, then call setTitle with text. A plural resource with a full phrase would read better in some languages, but it needs new strings and translations, while a bracketed number works with the title that exists. A single picture also shows "(1)": leaving it out would make the absence of a number ambiguous between one picture and none.

One point has to be checked in the base class. The present code uses the setTitle variant that takes a resource id, and the counted title uses the one that takes text. In the Android Activity the first delegates to the second, so normally both end up in the same place. If BaseMvpActivity draws its own header and overrides only the resource variant, the counted title would not reach that header, and the base class would need to handle text as well.

Existing callers are not affected otherwise. The extras keep their names and meaning, excludeAlbumId is read and passed on as before, and the fragment is set up with the same mode and the same values. AlbumTest compares the class name of the component that is launched, and that does not depend on the title. The class comment describes what the screen does with its extras, so it should mention the count too.

A test should start the activity with "3,7" and expect the title to be the resource text plus " (2)". Further cases worth pinning are no PIC_IDS_EXTRA at all, giving the bare title, then "3", giving " (1)", and "3,,7, 3", giving " (2)". For the last one it is also worth asserting that the fragment receives the string unaltered, because quietly normalising it is the mistake a later tidy-up is most likely to make.

@@ -11,6 +11,9 @@
 import com.dallalix.teldatro.ui.base.mvp.BaseMvpActivity;
 import com.teldatro.framework.network.NetworkEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mvp.MvpPresenter;
 
 /**
@@ -18,6 +21,7 @@
  * ALBUM_ADDPIC mode: tapping an album, or creating a new one, adds the pictures whose ids came in
  * PIC_IDS_EXTRA, and the grid finishes this screen once the server accepted them. The album given
  * by ALBUM_ID_EXTRA (the one the pictures are viewed from, 0 for none) is left out of the grid.
+ * The title tells how many pictures are about to be added.
  */
 public class PicCenterMyAlbumActivity extends BaseMvpActivity implements PictureCenterView {
 
@@ -25,6 +29,10 @@
      * Comma-separated picture ids, e.g. "3,7".
      */
     private String pictureIds = "";
+    /**
+     * Number of different pictures in pictureIds, 0 when none were given.
+     */
+    private int pictureCount = 0;
     private int excludeAlbumId = 0;
 
     private PicCenterAlbumFragment albumFragment;
@@ -37,6 +45,7 @@
     @Override
     protected void parseArguments(Bundle bundle) {
         pictureIds = bundle.getString(PicCenterConstants.PIC_IDS_EXTRA, "");
+        pictureCount = countPictures(pictureIds);
         excludeAlbumId = bundle.getInt(PicCenterConstants.ALBUM_ID_EXTRA, 0);
     }
 
@@ -57,13 +66,41 @@
 
     @Override
     protected void initData() {
-        setTitle(R.string.pic_ceneter_my_album);
+        showTitle();
 
         albumFragment = PicCenterAlbumFragment.newInstance();
         albumFragment.setAlbumMode(PicCenterConstants.AlbumAction.ACTION_ADDPIC);
         albumFragment.setListId(pictureIds);
         albumFragment.setExcludeAlbumId(excludeAlbumId);
         addFragment(R.id.pic_center_my_album_container, albumFragment, false);
+    }
+
+    /**
+     * Shows the title, followed by the number of chosen pictures in brackets, e.g. "(2)".
+     * Without any pictures the title stands alone.
+     */
+    private void showTitle() {
+        if (pictureCount == 0) {
+            setTitle(R.string.pic_ceneter_my_album);
+            return;
+        }
+        String title = getString(R.string.pic_ceneter_my_album);
+        setTitle(title + " (" + pictureCount + ")");
+    }
+
+    /**
+     * Counts the different ids in a comma-separated list. Blank entries are ignored, and an id
+     * that comes more than once counts as the one picture it stands for.
+     */
+    private static int countPictures(String ids) {
+        Set<String> distinctIds = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return distinctIds.size();
     }
 
     @Override
